Parsing UTC ISO 8601 timestamps is slow. The workflow service and the process flow manifest run this conversion on every date attribute they read. Each call builds and configures a new date parser and then throws it away, and the list variants also build one per call. These conversions should stop paying that setup cost every time. Results, accepted inputs and exceptions must stay exactly as they are.

Today `parseUTCISO8601Date` delegates to `parseDate`, which checks its arguments and then constructs a `SimpleDateFormat` for `ISO_8601_DATETIME_FORMAT`, sets it to `TIMEZONE_GMT` and parses once. The two `parseUTCISO8601Dates` overloads go through `parseDates`, which does the same setup once per list. Constructing a `SimpleDateFormat` is not cheap. It compiles the pattern and allocates a `Calendar`, a `DecimalFormat` and `DateFormatSymbols`. The single-value parse sits on the workflow path, where the activiti utility turns stored text back into dates and the manifest converts attribute values, so that setup cost is paid for every value.

The pattern and the zone for these three methods never change, so the parser can be built once. `SimpleDateFormat` is not thread-safe, so one shared static instance is out. Synchronizing on a shared instance would serialize every workflow thread on one lock. A per-thread instance avoids both problems. I will add a private `ThreadLocal<SimpleDateFormat>` whose `initialValue` applies the same pattern and zone `parseDate` uses today. I will write it as an anonymous subclass, because the file sticks to pre-lambda style. The generic `parseDate` and `parseDates` stay as they are, because they take arbitrary patterns and zones. Reusing one parser for several strings is already what `parseDates` does inside a call, so carrying the instance across calls brings no new state hazard. Each parse clears the calendar fields before it sets them. This pattern has no zone letter, so the calendar zone stays GMT.

Behaviour has to stay identical. `parseUTCISO8601Date` keeps `Assert.hasText`, so null or blank input still throws `IllegalArgumentException` with "Date string is required". The list overload keeps `Assert.notEmpty` with the same message, so an empty varargs call still fails the same way. A null array still fails inside `Arrays.asList`. A null element still throws `NullPointerException` from the parser. The parser stays lenient by default. `DateFormat.parse(String)` still stops at the end of the pattern, so the trailing "Z" that `formatUTCISO8601` appends is still accepted, and the existing comment stays true. The first unparseable string still throws `ParseException` before any list is returned. The varargs overload now calls the list overload, which goes through the thread-local parser.

As an example, "2015-03-04T10:20:30Z" yields the instant 1425464430000 ms both before and after the change. Only the construction of a fresh formatter disappears. "2015-13-01T00:00:00" still rolls over leniently to 2016-01-01T00:00:00 UTC, because leniency is not touched. "garbage" still throws `ParseException`. One thing to accept is that pooled server threads keep one small formatter each for their lifetime. That is bounded and far cheaper than an allocation per value.

A test should parse the same strings through the single and list methods on several threads at once, and compare the results with `parseDate(s, ISO_8601_DATETIME_FORMAT, TIMEZONE_GMT)`. It should cover a value ending in "Z", a lenient overflow value, and the empty-list, blank-string and unparseable cases, checking that the exception types and messages are unchanged.

@@ -33,6 +33,19 @@
 	public static final String SAS_DICTIONARY_TABLES_MOD_DATE_FORMAT = "ddMMMyy:HH:mm:ss";
 
 	/**
+	 * Per-thread parser for the UTC ISO 8601 pattern. SimpleDateFormat is costly to construct and not
+	 * thread-safe, so each thread keeps one instance configured exactly like parseDate would.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> UTC_ISO_8601_PARSER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat parser = new SimpleDateFormat(ISO_8601_DATETIME_FORMAT);
+			parser.setTimeZone(TIMEZONE_GMT);
+			return parser;
+		}
+	};
+
+	/**
 	 * Creates a copy of the date parameter that is a null-safe action.
 	 * 
 	 * @param date The date to be copied
@@ -188,15 +201,24 @@
 	public static Date parseUTCISO8601Date(String dateString) throws ParseException {
 		// DateFormat.parse(String) stops at the pattern end without requiring the whole string, so
 		// a trailing "Z" written by formatUTCISO8601 is accepted and ignored.
-		return DateUtils.parseDate(dateString, ISO_8601_DATETIME_FORMAT, TIMEZONE_GMT);
+		// The per-thread parser avoids building a new SimpleDateFormat on every call.
+		Assert.hasText(dateString, "Date string is required");
+		return UTC_ISO_8601_PARSER.get().parse(dateString);
 	}
 
 	public static List<Date> parseUTCISO8601Dates(String... dateStrings) throws ParseException {
-		return DateUtils.parseDates(Arrays.asList(dateStrings), ISO_8601_DATETIME_FORMAT, TIMEZONE_GMT);
+		return parseUTCISO8601Dates(Arrays.asList(dateStrings));
 	}
 
 	public static List<Date> parseUTCISO8601Dates(List<String> dateStrings) throws ParseException {
-		return DateUtils.parseDates(dateStrings, ISO_8601_DATETIME_FORMAT, TIMEZONE_GMT);
+		// Same checks and failure behaviour as parseDates, but with the per-thread parser.
+		Assert.notEmpty(dateStrings, "Date string is required");
+		SimpleDateFormat parser = UTC_ISO_8601_PARSER.get();
+		List<Date> dates = new ArrayList<Date>(dateStrings.size());
+		for (String s : dateStrings) {
+			dates.add(parser.parse(s));
+		}
+		return dates;
 	}
 
 	public static Date parseDate(String dateString, String pattern, TimeZone zone) throws ParseException {
